The whole-project import test builds one large model with packages, attributes, operations, an association, a state machine and an interaction, then checks everything after a single load. When one conversion breaks, the first failing assertion hides every later check, so a failure says little about which part regressed. Several converted details are also never checked. These include the bounds of a 1..1 attribute, parameter directions, the initial transition, where the non-navigable end points, and the lifelines that the second end of each message covers. Each area should be imported and checked on its own, and these gaps should be covered.

The test named convertsAProject builds a single UModel and loads it once. That model holds a package "p" with classes A and B, two attributes, an operation with two parameters, a half-navigable association, a state machine SM with an initial pseudostate and two states, and a collaboration with an interaction "seq". It then walks through about twenty assertions in sequence. The first one checks that the diagnostic severity is OK, and the rest follow in the order the model was built.

The weakness is structural. JUnit stops a test at the first failed assertion. If the trigger of the transition s1 to s2 came out wrong, `go.getTriggers().get(0).getName()` would fail, and nothing about the interaction would be checked. The same goes for the diagnostic check at the top. Any warning from any part of the model fails it before a single structural assertion runs, and the message does not say which area produced the warning. The test has become a place where every new converted feature is appended, and it reports only the first of possibly several breakages.

I want each area of the conversion in its own test with its own small model and archive. convertsAProject keeps only what is about the project as a whole. That covers the model name, membership in the facet, the resource URI "import.uml", the XMI id taken from the Astah element, the applied StandardProfile, the owning package "p", and the hyperlink comment with its embedded commas. Attributes and operations get a test of their own, and so do the association with one navigable end, the state machine and the interaction. Each test asserts a clean diagnostic itself. That is stronger than today: a warning is now charged to the area whose model produced it, and no area can hide behind another's result.

Splitting the model by hand would repeat two things in every test. One is the OK-severity assertion with its lazily rendered supplier. The other is the three lines that create an operation, set its owner and add it to the owner's behavioral features. I put the first behind a small private assertClean method next to load, since it reads the importer field that load sets. I put the second behind an operation helper shaped like the existing attribute helper, whose comment already explains the "link from both sides" convention. The helper takes a UInterface, because setOwner and getBehavioralFeatures are only known to accept and exist on that type from the current calls. For the message ends I add a covered helper that casts a MessageEnd to MessageOccurrenceSpecification and returns its first covered lifeline. The present code writes that cast out inline twice, and the new test needs it four times.

I considered keeping one big model and building it through a shared fixture method that every test calls. The code itself suggests that, since the model is already assembled from fixture helpers. But it would bring back the coupling I want gone. A state machine test would still fail because of a warning caused by the collaboration. So each test builds only what its assertions need. The interaction test adds an operation "run" without parameters, only so the call message has a signature to map to.

While splitting, I sharpen the checks where the present test leaves a converted value unexamined. For y, only the type is compared today. Its multiplicity of 1..1 is passed to the attribute helper and never looked at. So today a converter that dropped the range and left UML2's defaults would still pass on y. The new test asserts lower 1 and upper 1 next to the existing 0..-1 check on x.

For run, the present test checks the type of "n" and the operation type "Boolean". The operation type is derived in UML2 from the return result. Nothing checks that "n" is an in parameter, or that the return parameter survives as a parameter with direction return rather than being folded away. The new test asserts IN_LITERAL on n and RETURN_LITERAL on `getReturnResult()`. It also checks that there are exactly two owned parameters, so a duplicated or stray parameter shows up. That needs imports of Parameter and ParameterDirectionKind.

For the association, the present test checks that b-end is an attribute of A, that it has an association, and that the other end is among the association's owned ends. The new test also checks three more facts. b-end is typed by B. The other end is typed by A. And B has no attribute named "a-end", which is the direct statement that the non-navigable end did not leak into the opposite class. That needs assertNull as a new static import. I build this model at the top level, as ownsNavigableEndsByTheOppositeClass already does, because the package split is covered by the attribute test.

The state machine test keeps its existing checks on the triggered transition: source S1, target S2, trigger "go". It adds that the region holds exactly two transitions. It also finds the untriggered transition and checks that its source is a Pseudostate of kind INITIAL_LITERAL and that its target is the very vertex that "go" leaves from. Today the initial transition is built and never looked at, so a converter that lost the pseudostate kind, or that attached the initial transition to a fresh copy of S1, would pass. That needs imports of Pseudostate and PseudostateKind. The initial vertex is not given a presentation in the current model and stays without one, because I keep the model as it is.

The interaction check is the clearest example of a gap. Today the test looks at the send end of "call" and the receive end of "ret", and both must cover l1. Take a converter that wrongly puts every message end on the lifeline of the interaction's first role. For "call" from l1 to l2, the send end covers l1, which is correct, and the receive end covers l1 too. For "ret" from l2 to l1, the send end covers l1 and the receive end covers l1. Both current assertions hold, so the test passes on a wrong result. Under the new lines, the receive end of "call" must cover l2 and the send end of "ret" must cover l2, so the same converter fails. A converter that swaps both ends of every message already fails today on the send of "call", and it still fails. Lifeline and MessageEnd become imports for this.

The existing comments move with the code they explain. The note about the unnamed subpackage and the resolution of y goes to the attribute test. The note that an unlimited upper bound becomes -1 goes there too. The note about the return parameter becoming the operation's type stays beside that parameter. The note about the represented classifier making the interaction an owned behavior of A stays in the interaction test. The comment that a classifier without the «interface» stereotype converts to a class stays where A is created in convertsAProject, where the cast to Class still checks it. The comment about the trigger being the only one stays on the transition that gets it. The old comment on the supplier moves into the javadoc of assertClean.

Each test writes its own archive name ("f.asta", "e.asta", "s.asta", "i.asta") into the temporary directory, next to the existing "a.asta". They cannot collide, even though each test gets a fresh directory anyway. load already makes a new importer per call, so diagnostics do not carry over between the separate models.

Nothing outside the test class changes. The fixture calls are all used in the same way as before: own, named, top, vertex, transition, interaction and message. No existing check is dropped. Every assertion of the old test is still made somewhere, some of them now against a smaller model, and the diagnostic check is made five times instead of once.

@@ -13,6 +13,7 @@
 import static app.importer.AstaFixture.vertex;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +53,17 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
@@ -88,21 +95,90 @@
         // The comment value holds commas of its own. The test expects "home, sweet home" whole, so
         // the value must not be cut at every comma.
         tag(a, "jude.hyperlink", "type=url,name=http://example.org,path=,comment=home, sweet home");
+
+        Model result = load(AstaFixture.write(dir.resolve("a.asta"), model));
+
+        assertClean();
+        assertEquals("project", result.getName());
+        assertTrue(facet.getContents().contains(result));
+        assertEquals("import.uml", result.eResource().getURI().toString());
+        // The converted class keeps the Astah element's id as its XMI id.
+        assertEquals(a.getId(), ((org.eclipse.emf.ecore.xmi.XMLResource) result.eResource()).getID(find(result, "A")));
+        assertNotNull(result.getAppliedProfile("StandardProfile"));
+
+        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
+        assertEquals("p", ((org.eclipse.uml2.uml.Package) umlA.getOwner()).getName());
+        assertEquals("home, sweet home", ((Hyperlink) ModelExtensions.getExtensions(umlA).get(0)).getComment());
+    }
+
+    @Test
+    void convertsAttributesAndOperations() throws Exception {
+        UModel model = new UModel();
+        UPackage pkg = own(model, new UPackage());
+        pkg.setNameString("p");
+        UInterface a = named(own(pkg, new UInterface()), "A");
         // B sits in an unnamed subpackage, so the type of y has to resolve across packages.
         UInterface b = named(own(own(pkg, new UPackage()), new UInterface()), "B");
         // An unlimited upper bound comes out as -1, the UML2 value for unbounded, giving 0..-1.
         attribute(a, "x", JUPrimitive.INT, 0, UMultiplicityRange.UNLIMITED);
         attribute(a, "y", b, 1, 1);
-        UOperation op = named(own(a, new UOperation()), "run");
-        op.setOwner(a);
-        a.getBehavioralFeatures().add(op);
+        UOperation op = operation(a, "run");
         parameter(op, "n", JUPrimitive.STRING, UParameterDirectionKind.IN);
         // The unnamed return parameter becomes the operation's type, which is checked as Boolean.
         parameter(op, null, JUPrimitive.BOOLEAN, UParameterDirectionKind.RETURN);
+
+        Model result = load(AstaFixture.write(dir.resolve("f.asta"), model));
+
+        assertClean();
+        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
+        org.eclipse.uml2.uml.Class umlB = (org.eclipse.uml2.uml.Class) find(result, "B");
+        Property x = umlA.getOwnedAttribute("x", null);
+        assertEquals("Integer", x.getType().getName());
+        assertEquals(0, x.getLower());
+        assertEquals(-1, x.getUpper());
+        Property y = umlA.getOwnedAttribute("y", null);
+        assertSame(umlB, y.getType());
+        assertEquals(1, y.getLower());
+        assertEquals(1, y.getUpper());
+
+        Operation run = umlA.getOwnedOperation("run", null, null);
+        // the named parameter and the return parameter, nothing more
+        assertEquals(2, run.getOwnedParameters().size());
+        Parameter n = run.getOwnedParameter("n", null);
+        assertEquals("String", n.getType().getName());
+        assertEquals(ParameterDirectionKind.IN_LITERAL, n.getDirection());
+        assertEquals(ParameterDirectionKind.RETURN_LITERAL, run.getReturnResult().getDirection());
+        assertEquals("Boolean", run.getType().getName());
+    }
+
+    @Test
+    void ownsANonNavigableEndByTheAssociation() throws Exception {
+        UModel model = new UModel();
+        UInterface a = named(own(model, new UInterface()), "A");
+        UInterface b = named(own(model, new UInterface()), "B");
         // Only b-end is navigable, so it becomes the attribute "b-end" of A. The a-end stays owned
         // by the association.
-        association(pkg, a, "non navigable", b, "navigable");
-
+        association(model, a, "non navigable", b, "navigable");
+
+        Model result = load(AstaFixture.write(dir.resolve("e.asta"), model));
+
+        assertClean();
+        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
+        org.eclipse.uml2.uml.Class umlB = (org.eclipse.uml2.uml.Class) find(result, "B");
+        Property items = umlA.getOwnedAttribute("b-end", null);
+        assertNotNull(items.getAssociation());
+        assertSame(umlB, items.getType());
+        Property other = items.getOtherEnd();
+        assertTrue(items.getAssociation().getOwnedEnds().contains(other));
+        assertSame(umlA, other.getType());
+        // the non-navigable end does not turn into an attribute of the opposite class
+        assertNull(umlB.getOwnedAttribute("a-end", null));
+    }
+
+    @Test
+    void convertsAStateMachine() throws Exception {
+        UModel model = new UModel();
+        UInterface a = named(own(model, new UInterface()), "A");
         UStateMachine sm = named(new UStateMachine(), "SM");
         // top ties the machine to A, which is why SM is looked up among A's owned behaviors.
         UCompositeState top = top(sm, a);
@@ -114,6 +190,30 @@
         // This is the only transition with a trigger, and the assertions find it by that.
         transition(sm, s1, s2).setTrigger(named(new UEvent(), "go"));
 
+        Model result = load(AstaFixture.write(dir.resolve("s.asta"), model));
+
+        assertClean();
+        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
+        Region region = ((StateMachine) umlA.getOwnedBehavior("SM")).getRegions().get(0);
+        assertEquals(2, region.getTransitions().size());
+        // get() throws if no transition with a trigger was converted.
+        Transition go = region.getTransitions().stream().filter(t -> !t.getTriggers().isEmpty()).findFirst().get();
+        assertEquals("S1", go.getSource().getName());
+        assertEquals("S2", go.getTarget().getName());
+        assertEquals("go", go.getTriggers().get(0).getName());
+
+        // The untriggered transition leaves the initial pseudostate for the same S1 that go leaves.
+        Transition start = region.getTransitions().stream().filter(t -> t.getTriggers().isEmpty()).findFirst().get();
+        assertEquals(PseudostateKind.INITIAL_LITERAL, ((Pseudostate) start.getSource()).getKind());
+        assertSame(go.getSource(), start.getTarget());
+    }
+
+    @Test
+    void convertsAnInteraction() throws Exception {
+        UModel model = new UModel();
+        UPackage pkg = own(model, new UPackage());
+        UInterface a = named(own(pkg, new UInterface()), "A");
+        UOperation op = operation(a, "run");
         UCollaboration collaboration = own(pkg, new UCollaboration());
         // The represented classifier makes the interaction an owned behavior of A. Both sides of
         // the link are set.
@@ -128,48 +228,25 @@
         // The receive end of this return message has to cover l1, the lifeline it returns to.
         message(interaction, l2, l1, "ret").setReturnMsg(true);
 
-        Model result = load(AstaFixture.write(dir.resolve("a.asta"), model));
-
-        // The supplier renders the diagnostic only when the assertion fails.
-        assertEquals(Diagnostic.OK, importer.getDiagnostic().getSeverity(), () -> importer.getDiagnostic().toString());
-        assertEquals("project", result.getName());
-        assertTrue(facet.getContents().contains(result));
-        assertEquals("import.uml", result.eResource().getURI().toString());
-        // The converted class keeps the Astah element's id as its XMI id.
-        assertEquals(a.getId(), ((org.eclipse.emf.ecore.xmi.XMLResource) result.eResource()).getID(find(result, "A")));
-        assertNotNull(result.getAppliedProfile("StandardProfile"));
-
-        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
-        org.eclipse.uml2.uml.Class umlB = (org.eclipse.uml2.uml.Class) find(result, "B");
-        assertEquals("p", ((org.eclipse.uml2.uml.Package) umlA.getOwner()).getName());
-        assertEquals("home, sweet home", ((Hyperlink) ModelExtensions.getExtensions(umlA).get(0)).getComment());
-        Property x = umlA.getOwnedAttribute("x", null);
-        assertEquals("Integer", x.getType().getName());
-        assertEquals(0, x.getLower());
-        assertEquals(-1, x.getUpper());
-        assertSame(umlB, umlA.getOwnedAttribute("y", null).getType());
+        Model result = load(AstaFixture.write(dir.resolve("i.asta"), model));
+
+        assertClean();
+        org.eclipse.uml2.uml.Class umlA = (org.eclipse.uml2.uml.Class) find(result, "A");
         Operation run = umlA.getOwnedOperation("run", null, null);
-        assertEquals("String", run.getOwnedParameter("n", null).getType().getName());
-        assertEquals("Boolean", run.getType().getName());
-
-        Property items = umlA.getOwnedAttribute("b-end", null);
-        assertNotNull(items.getAssociation());
-        assertTrue(items.getAssociation().getOwnedEnds().contains(items.getOtherEnd()));
-
-        Region region = ((StateMachine) umlA.getOwnedBehavior("SM")).getRegions().get(0);
-        // get() throws if no transition with a trigger was converted.
-        Transition go = region.getTransitions().stream().filter(t -> !t.getTriggers().isEmpty()).findFirst().get();
-        assertEquals("S1", go.getSource().getName());
-        assertEquals("S2", go.getTarget().getName());
-        assertEquals("go", go.getTriggers().get(0).getName());
-
         Interaction seq = (Interaction) umlA.getOwnedBehavior("seq");
+        Lifeline lifeline1 = seq.getLifeline("l1");
+        Lifeline lifeline2 = seq.getLifeline("l2");
+        assertNotNull(lifeline1);
+        assertNotNull(lifeline2);
         Message umlCall = seq.getMessage("call");
+        Message umlRet = seq.getMessage("ret");
         assertSame(run, umlCall.getSignature());
-        assertSame(seq.getLifeline("l1"),
-                ((MessageOccurrenceSpecification) umlCall.getSendEvent()).getCovereds().get(0));
-        assertSame(seq.getLifeline("l1"),
-                ((MessageOccurrenceSpecification) seq.getMessage("ret").getReceiveEvent()).getCovereds().get(0));
+        // The call goes from l1 to l2.
+        assertSame(lifeline1, covered(umlCall.getSendEvent()));
+        assertSame(lifeline2, covered(umlCall.getReceiveEvent()));
+        // The return goes back from l2 to l1.
+        assertSame(lifeline2, covered(umlRet.getSendEvent()));
+        assertSame(lifeline1, covered(umlRet.getReceiveEvent()));
     }
 
     @Test
@@ -254,6 +331,14 @@
     }
 
     /**
+     * Checks that the last load reported nothing. The supplier renders the diagnostic only when the
+     * assertion fails.
+     */
+    private void assertClean() {
+        assertEquals(Diagnostic.OK, importer.getDiagnostic().getSeverity(), () -> importer.getDiagnostic().toString());
+    }
+
+    /**
      * The search is depth-first over all contents and matches only classifiers, so same-named
      * packages or properties are passed over. It returns null when nothing matches.
      */
@@ -268,6 +353,14 @@
     }
 
     /**
+     * Returns the first lifeline that the message end covers. The end is expected to be an
+     * occurrence specification; any other kind fails the cast.
+     */
+    private static Lifeline covered(MessageEnd end) {
+        return ((MessageOccurrenceSpecification) end).getCovereds().get(0);
+    }
+
+    /**
      * Links a state presentation to the element from both sides.
      */
     private static <T extends UModelElementImp> T shown(T element) {
@@ -288,6 +381,17 @@
         attribute.setMultiplicity(multiplicity(lower, upper));
         owner.getStructuralFeatures().add(attribute);
         return attribute;
+    }
+
+    /**
+     * Sets the owner and also adds the operation to the owner's features, so the link exists from
+     * both sides.
+     */
+    private static UOperation operation(UInterface owner, String name) {
+        UOperation op = named(own(owner, new UOperation()), name);
+        op.setOwner(owner);
+        owner.getBehavioralFeatures().add(op);
+        return op;
     }
 
     /**
